Comment visibility labels in the export come out empty far too often. Whenever the "sd.public.comment" property cannot be read or understood, the label is blank, even when the comment is plainly restricted to a group or role or is public. That happens when the property has no "internal" key, when the property lookup fails, or when the reflective access does not match the running Jira. The property should only be able to upgrade a comment to "Internal". When it cannot be read, the label should still fall back to the group level, then the role level, then "Public".

Today getCommentSecurity does everything inside one try block. It asks commentPropertyService for the "sd.public.comment" property as the logged-in user. If the result is valid, it unwraps the EntityProperty through getPropertyResultByReflection, parses the value as a JSONObject and calls getBoolean on the lower-cased "internal" key. Only after all of that does it reach the group and role checks. The single catch at the bottom logs the message and returns a model holding an empty string.

The trouble is that the catch covers the fallback as well as the optional property read. Any exception on the way to the group and role checks skips them entirely. The file's own comments admit two such paths. A missing "internal" key makes getBoolean throw. A missing getEntityProperty or getOrNull method surfaces as NoSuchMethodException. Both end in the empty label. The header describes a read of the property followed by a fallback to group or role level, and the code only delivers that fallback when the property read succeeds or is cleanly invalid.

Take a comment restricted to group "devs" whose property value is {"public":true}. The current code finds a valid result and a non-null EntityProperty, then calls getBoolean("internal"), which throws, so the label is "". After the fix, the flag counts as not internal and the label is "Group: devs". Now take a Jira where the object returned by getEntityProperty has no getOrNull. Today every comment with a valid property gets "", whatever its restriction. After the fix, those comments get "Group: …", "Role: …" or "Public" as their levels dictate.

The cleanest fix is to separate the question "is this comment flagged internal?" from the label logic. I am pulling the property read into a private isInternal(Comment) method with its own try/catch. It returns true only when the property is valid, present and its "internal" value is true. Every failure inside it returns false. These include an invalid result, a null EntityProperty, unparsable JSON, a missing key, a reflection failure or an exception from the property service, and each exception among them is logged as a warning rather than an error, because the export continues correctly. getCommentSecurity then checks isInternal first and goes on to the group and role levels in the same order as before.

I considered the smaller fix of guarding the getBoolean call, for example by checking that the key exists first. That would only close one of the paths. The reflection and service failures would still wipe the label. Isolating the whole read closes all of them in one place. Letting getBoolean throw into the new catch also handles a non-boolean value without leaning on any further JSONObject methods.

The property key and the "Internal" label are now needed by both methods. So I am moving SD_PUBLIC_COMMENT and INTERNAL out of getCommentSecurity's locals into private static final fields. The GROUP, ROLE and PUBLIC locals stay where they are, since only getCommentSecurity uses them. The label texts themselves do not change, so "Internal", "Group: devs", "Role: …" and "Public" look exactly as before in the output.

getPropertyResultByReflection also gets a small adjustment for the same purpose. If getEntityProperty returns null, the current code calls getClass() on null and throws a NullPointerException. It now returns null directly, which isInternal already treats as not internal. Its javadoc named getCommentSecurity as the catcher of NoSuchMethodException, and that is no longer true, so I am updating the comment to say that isInternal catches it and that the label falls back to the group and role levels.

The outer try/catch in getCommentSecurity stays, and so does its empty-string result. It now only guards the group and role lookups. I am rewording its javadoc so that it no longer promises an empty string for every exception, and so that it states that an unreadable property counts as not internal. A comment whose property really says "internal": true still gets "Internal" first. A comment with "internal": false still falls through to group, role or "Public". An invalid property result still skips straight to those checks, as it does today.

Edge cases are worth checking. An anonymous export, with getLoggedInUser returning null, reaches the property service as before. Whatever it does, isInternal contains it. A property value that is not JSON at all now yields a level-based label instead of "". Logging moves from error to warn for property failures and includes the comment id, because a missing flag on one comment is not an export failure. The public surface of the class is untouched. get(Issue) keeps its signature, and CommentModel still receives a StringModel for security.

A test should stub commentPropertyService to return a valid result whose value lacks "internal" on a comment with group level "devs", and expect "Group: devs". Another should make the property service throw on a comment with a role level and expect "Role: " followed by that role. A third should keep a public comment with a failing property at "Public". Finally, {"internal":true} must still give "Internal", and {"internal":false} with no levels must give "Public".

@@ -38,6 +38,9 @@
 
 public class CommentManagerImpl implements CommentManager {
 
+	private static final String 		SD_PUBLIC_COMMENT 	= "sd.public.comment";
+	private static final String 		INTERNAL 			= "Internal";
+
 	private Logger 						log;
 	private CommentService 				commentService;
 	private CommentPropertyService 		commentPropertyService;
@@ -107,7 +110,8 @@
 	/**
 	 * Calls getEntityProperty() on the result, then getOrNull() on the runtime class of the object
 	 * it returns, so no compile-time type is needed for that object. A missing method surfaces as
-	 * NoSuchMethodException, which getCommentSecurity catches.
+	 * NoSuchMethodException, which isInternal catches so that the label falls back to the group and
+	 * role levels. A null result from getEntityProperty() yields null.
 	 */
 	private EntityProperty getPropertyResultByReflection(
 			EntityPropertyService.PropertyResult propertyResult)
@@ -116,6 +120,9 @@
 		Method getEntityProperty = EntityPropertyService.PropertyResult.class.getMethod("getEntityProperty");
 		
 		Object option = getEntityProperty.invoke(propertyResult);
+		if (option == null) {
+			return null;
+		}
 		
 		Method getOrNull = option.getClass().getMethod("getOrNull");
 
@@ -125,31 +132,17 @@
 	/**
 	 * Checks in this order: the internal flag, then the group level, then the role level, and
 	 * otherwise "Public". For example, a comment restricted to group "devs" gives "Group: devs".
-	 * Any exception produces a model holding an empty string.
+	 * A property that cannot be read or parsed counts as not internal, so the group and role levels
+	 * still decide the label. Any exception while reading those levels produces a model holding an
+	 * empty string.
 	 */
 	private StringModel getCommentSecurity(Comment comment) {
-		final String SD_PUBLIC_COMMENT = "sd.public.comment";
-		final String INTERNAL = "Internal";
 		final String GROUP = "Group: ";
 		final String ROLE = "Role: ";
 		final String PUBLIC = "Public";
 		try {
-			EntityPropertyService.PropertyResult propertyResult = commentPropertyService.getProperty(
-					jiraAuthenticationContext.getLoggedInUser(), comment.getId(), SD_PUBLIC_COMMENT);
-			// The property is read as the logged-in user. An invalid result skips straight to the
-			// group and role checks.
-			if (propertyResult.isValid()) {
-				EntityProperty entityProperty = getPropertyResultByReflection(propertyResult);
-
-				if (entityProperty != null) {
-					JSONObject json = new JSONObject(entityProperty.getValue());
-					// The JSON key is the lower-cased "internal". A false value falls through to
-					// the group and role checks. A missing key makes getBoolean throw, so the
-					// method ends in the catch with an empty label.
-					if (json.getBoolean(INTERNAL.toLowerCase())) {
-						return getStringModel(INTERNAL);
-					}
-				}
+			if (isInternal(comment)) {
+				return getStringModel(INTERNAL);
 			}
 			if (comment.getGroupLevel() != null) {
 				return getStringModel(GROUP + comment.getGroupLevel().toString());
@@ -189,4 +182,31 @@
 
 		return stringModel;
 	}
+
+	/**
+	 * Reads the "sd.public.comment" property as the logged-in user and reports whether its
+	 * "internal" flag is true. An invalid result, a missing property, a missing or non-boolean key
+	 * and any failure while reading the property all count as not internal, so the caller falls
+	 * back to the group and role levels. Failures are logged as warnings.
+	 */
+	private boolean isInternal(Comment comment) {
+		try {
+			EntityPropertyService.PropertyResult propertyResult = commentPropertyService.getProperty(
+					jiraAuthenticationContext.getLoggedInUser(), comment.getId(), SD_PUBLIC_COMMENT);
+			if (!propertyResult.isValid()) {
+				return false;
+			}
+			EntityProperty entityProperty = getPropertyResultByReflection(propertyResult);
+			if (entityProperty == null) {
+				return false;
+			}
+			JSONObject json = new JSONObject(entityProperty.getValue());
+			// The JSON key is the lower-cased "internal".
+			return json.getBoolean(INTERNAL.toLowerCase());
+		} catch (Exception e) {
+			log.warn("Unable to read the " + SD_PUBLIC_COMMENT + " property of comment " + comment.getId()
+					+ ": " + e.getMessage());
+			return false;
+		}
+	}
 }
